The finish-workout dialog describes how the workout differs from its routine as one run of short sentences in a single paragraph. With several changes this is hard to scan, just when the user must decide whether to overwrite the routine. The summary is also incomplete: if sets were both added and removed, only the addition is mentioned.

Show each change as its own bulleted line, in the current order and without the trailing period. When sets were both added and removed, list both. A workout with no changes should still show empty text.

The dialog fills the `changes` TextView with the result of `getChangesString`, which is one flat String. Each kind of change appends its resource text followed by a period and a space, and the final `trim()` drops the last space. The result is correct as prose, but everything lands in one paragraph, and the line breaks fall wherever the width of the view puts them.

This text is what the user reads before choosing whether to update the routine. A workout that changes values, adds an exercise, reorders exercises and edits tags produces four sentences in a row, and nothing visually separates one from the next. A list with one item per line fits this content better, because every entry is a short, independent statement.

There is also a gap in the content. The set-count branch is an `if` on `hasIncreasedSetCount` followed by an `else if` on `hasDecreasedSetCount`, so when both flags are true the removal is silently dropped. The flags are separate properties, and a workout that gains a set in one exercise and loses one in another would probably set both. In that case the user could accept an update without learning that it removes sets. I make these two independent checks, with the addition first, so the existing order holds.

Take a status with `hasChangedValue` true, `addedExercises` equal to 2 and everything else at false or 0. Today the view receives one String: the modifies-values text, a period, a space, the plural text for 2, and a final period. With the new code it receives two lines, the modifies-values text and then the plural text for 2, each with its own bullet and no period added by the code.

Now take a status where only `hasIncreasedSetCount` and `hasDecreasedSetCount` are true. Today the `else if` is never reached, so the result is just the adds-sets text with a period. With independent checks, the result is two bulleted lines: the adds-sets text and then the removes-sets text. When only one of the two flags is true, there is one line for it, so the information in that case is the same as before.

I want to separate deciding what changed from deciding how it looks. The function that inspects the status therefore returns a list of strings, and a second function turns that list into displayable text. The smaller alternative is to keep the StringBuilder and append a newline and a bullet character instead of a period and a space. That gives separate lines, but a long entry that wraps would continue under the bullet character instead of under its own text, and the last item would still need trimming.

`BulletSpan` solves the wrapping problem because it is a leading-margin span: the platform draws the bullet and indents every wrapped line of the paragraph. It also keeps the bullet out of the characters themselves, so the text contains only the resource strings and newlines. Another option is a RecyclerView, or one TextView per entry, but that needs layout changes for at most eight short lines. The existing TextView accepts a CharSequence, so styled text can be assigned to it exactly where the String is assigned today.

The span ranges need some care. A bullet span works on whole paragraphs, so each range should start at the first character of an entry and run through the newline that ends it, or to the end of the text for the last entry. Each entry also needs its own `BulletSpan` instance, because setting the same object a second time moves it instead of adding another. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a span does not grow when the next entry is appended right behind it.

The newline is only a separator, so the last entry does not get one. Otherwise the TextView would show an empty line below the list. With an empty list the loop never runs and the builder stays empty, which matches the empty string that an unchanged status gives now. A single change still gets a bullet, because I see no benefit in a separate format for a list of one.

The gap between bullet and text is given to `BulletSpan` in pixels, so I define it in density-independent pixels and multiply by the display density. A value of 8 becomes 8 pixels at density 1 and 24 at density 3, which keeps the visual distance similar across screens. There is a constructor that also takes a colour and a radius, but it requires a newer platform level than the one-argument constructor. I stay with the simpler one, which draws the bullet in the colour of the text.

Callers are not affected at the code level. `FinishWorkoutActivity` passes a status to the constructor, and a UI test constructs the dialog with an explicit `RoutineChangedStatus` and shows it; neither depends on the private function that builds the text. What they do see is the different appearance, so any stored reference image of this dialog would probably need refreshing. The layout itself should also be checked: a centred `changes` view would separate the bullets from their text, and a line limit could cut off a long list.

A test should pin down the text and the spans together. For changed values plus 2 added exercises, the view's text should be the two resource strings joined by one newline, with exactly two `BulletSpan` objects that start at the first character of each line. A second case should set both set-count flags and expect the addition before the removal. A third should pass a default status and expect empty text with no spans. The opening comment and the comment about exclusive set counts need to change too, since the second one would otherwise describe behaviour that no longer exists.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that lists how a finished workout differs from its routine, based on a
- * RoutineChangedStatus. It offers three choices: update values only, update the routine (with
- * values when they changed), or keep the original. Each button runs its matching Runnable and then
+ * RoutineChangedStatus, and gives each change its own bulleted line. It offers three choices:
+ * update values only, update the routine (with values when they changed), or keep the original.
+ * Each button runs its matching Runnable and then
  * dismisses the dialog. The three Runnables are lateinit and must be assigned before any button is
  * clicked; otherwise the click throws UninitializedPropertyAccessException.
  */
 package io.sydarix.strong.log_workout.finish_workout
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,11 @@
 import io.sydarix.strong.R
 import io.sydarix.strong.common.enums.RoutineChangedStatus
 import io.sydarix.strong.util.helpers.SharedPreferencesHelper
+
+import kotlin.math.roundToInt
+
+// Space between a bullet and its text, in density-independent pixels.
+private const val BULLET_GAP_DP = 8
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. The
@@ -47,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val changesText = view.findViewById<TextView>(R.id.changes)
-        changesText.text = getChangesString(status)
+        changesText.text = formatChanges(getChanges(status))
 
         val buttonValuesOnly = view.findViewById<Button>(R.id.button_values_only)
         // The values-only choice appears only when set values changed; otherwise just the routine
@@ -73,43 +82,59 @@
     }
 
     /**
-     * Appends one sentence for each kind of change, each ending in ". ", then trims the trailing
-     * space. For example, changed values plus 2 added exercises gives "<modifies values>. <adds 2
-     * exercises>." With no changes the result is an empty string.
+     * Collects one entry for each kind of change, in the order in which they are displayed. For
+     * example, changed values plus 2 added exercises gives the two entries "<modifies values>" and
+     * "<adds 2 exercises>". With no changes the list is empty.
      */
-    private fun getChangesString(status: RoutineChangedStatus): String {
-        val changes = StringBuilder()
+    private fun getChanges(status: RoutineChangedStatus): List<String> {
+        val changes = mutableListOf<String>()
         if (status.hasChangedValue) {
-            changes.append(getString(R.string.finish_workout__modifies_values)).append(". ")
+            changes.add(getString(R.string.finish_workout__modifies_values))
         }
         // The plural form is chosen by the count, and the count is also passed as the format
         // argument.
         if (status.addedExercises > 0) {
-            changes
-                .append(resources.getQuantityString(R.plurals.finish_workout__adds_exercises, status.addedExercises, status.addedExercises))
-                .append(". ")
+            changes.add(resources.getQuantityString(R.plurals.finish_workout__adds_exercises, status.addedExercises, status.addedExercises))
         }
         if (status.deletedExercises > 0) {
-            changes
-                .append(resources.getQuantityString(R.plurals.finish_workout__removes_exercises, status.deletedExercises, status.deletedExercises))
-                .append(". ")
+            changes.add(resources.getQuantityString(R.plurals.finish_workout__removes_exercises, status.deletedExercises, status.deletedExercises))
         }
         if (status.hasChangedOrder) {
-            changes.append(getString(R.string.finish_workout__reorders_exercises)).append(". ")
+            changes.add(getString(R.string.finish_workout__reorders_exercises))
         }
         if (status.hasChangedSuperSetOrder) {
-            changes.append(getString(R.string.finish_workout__modifies_supersets)).append(". ")
+            changes.add(getString(R.string.finish_workout__modifies_supersets))
         }
-        // Adding and removing sets are reported as exclusive: when both flags are true, only the
-        // increase is shown.
+        // Adding and removing sets are independent: when both flags are true, both are listed.
         if (status.hasIncreasedSetCount) {
-            changes.append(getString(R.string.finish_workout__adds_sets)).append(". ")
-        } else if (status.hasDecreasedSetCount) {
-            changes.append(getString(R.string.finish_workout__removes_sets)).append(". ")
+            changes.add(getString(R.string.finish_workout__adds_sets))
+        }
+        if (status.hasDecreasedSetCount) {
+            changes.add(getString(R.string.finish_workout__removes_sets))
         }
         if (status.hasChangedTags) {
-            changes.append(getString(R.string.finish_workout__modifies_set_tags)).append(". ")
+            changes.add(getString(R.string.finish_workout__modifies_set_tags))
         }
-        return changes.toString().trim()
+        return changes
+    }
+
+    /**
+     * Puts each change on its own line with a bullet in front. The bullets are spans, so wrapped
+     * lines stay indented and the text itself holds only the changes and the line breaks between
+     * them. An empty list gives an empty text.
+     */
+    private fun formatChanges(changes: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val text = SpannableStringBuilder()
+        changes.forEachIndexed { index, change ->
+            val start = text.length
+            text.append(change)
+            if (index < changes.lastIndex) {
+                text.append("\n")
+            }
+            // Every line needs its own span object, because setting the same one again moves it.
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
